Applying for tourist status can refresh the token and resend the request without end when the server keeps asking for a new token or the request keeps failing. Allow one token refresh per application, then show the user the error, so the screen cannot loop.

Today applyTouristAPI reacts in two places by calling AppUtil.refreshToken: when the response status contains "get new token", and when the request throws. In both places the refreshed() callback calls applyTouristAPI(custId) again, and nothing records that a refresh has already happened. If the refresh succeeds but the server still rejects the token, the request and the refresh alternate indefinitely. The same happens when the refresh works but the tourist request itself keeps throwing. The user never gets an error that ends the attempt.

I want the permission to refresh to travel with the attempt. The public applyTouristAPI(custId) keeps its signature and starts a private overload with mayRefresh set to true, and both refreshed() callbacks resend with false. A counter field on the presenter would also work, but it would need a reset on every outcome, and a forgotten reset would deny a refresh to a later, unrelated application. One refresh is enough for the normal expired-token case. The cost is that an application which would only have succeeded after a second refresh now ends in an error.

When no refresh is left, the two branches need different endings. A repeated "get new token" answer has a status text, so I pass that text to view.showError, which the normalError callback already calls with a String. A repeated exception goes to ServerErrorUtils.showTimeOutError, since the throwable is at hand there. The two branches share the single refresh, so a thrown error followed by a "get new token" answer also stops. The comments that describe the refresh and the repeating loop have to change too.

Take a server that answers "Get new token" twice. At present the second answer starts another refresh and another request; with the limit, it calls showError("Get new token"). If the request instead throws with the message "timeout" twice, the second exception currently goes to refreshToken again, and in future it reaches showTimeOutError. A test should pin down exactly one refresh in each case, normal delivery to applyTouristResponse when the resend succeeds, and a fresh allowance for the next public call.

@@ -84,6 +84,12 @@
    * Use case to apply for tourist
    */
   fun applyTouristAPI(custId: String) {
+    applyTouristAPI(custId, true)
+  }
+
+  // mayRefresh is false for the attempt that follows a token refresh, so each application
+  // refreshes the token at most once.
+  private fun applyTouristAPI(custId: String, mayRefresh: Boolean) {
     val appPreference = AppPreference.getInstance(App.instance!!)
 
     if (!AppUtil.isInternetAvailable(view.context)) {
@@ -103,22 +109,26 @@
         .doOnTerminate { view.hideLoading() }
 
     // A non-success response without a body shows the server error; otherwise a status containing
-    // "get new token" in any case triggers a token refresh, and any other body goes straight to the view.
+    // "get new token" in any case triggers a token refresh, or is shown as an error if the token
+    // was already refreshed, and any other body goes straight to the view.
     subscription = observable.subscribe({ response ->
       if (!ServerErrorUtils.isResponseWithInSuccessRange(response) && response.body() == null) {
         // Reached only when the status is outside the success range and there is no body. A
         // failing response that still has a body falls through to the status check below.
         ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
       } else if (response.body()!!.status!!.contains("get new token", ignoreCase = true)) {
+        if (!mayRefresh) {
+          view.showError(response.body()!!.status.toString())
+          return@subscribe
+        }
         // The status text itself is handed to refreshToken together with the injected API, which
         // is used for the refresh request.
         AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI,
             object : RefreshTokenListener{
               override fun refreshed() {
                 // After a refresh the same request is sent again with the same custId, and
-                // subscription is replaced. If the server keeps answering "get new token", this
-                // loop repeats.
-                applyTouristAPI(custId)
+                // subscription is replaced. That attempt may not refresh the token again.
+                applyTouristAPI(custId, false)
               }
 
               override fun normalError(error: String) {
@@ -129,10 +139,14 @@
         view.applyTouristResponse(response.body()!!)
       }
     }) { e ->
+      if (!mayRefresh) {
+        ServerErrorUtils.showTimeOutError(e, view)
+        return@subscribe
+      }
       AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI,
           object : RefreshTokenListener{
             override fun refreshed() {
-              applyTouristAPI(custId)
+              applyTouristAPI(custId, false)
             }
 
             override fun normalError(error: String) {
